Very long, narrow pictures such as panoramas and scrolled screenshots are badly handled by the gallery grid. Because only the narrow side limits how far a picture is shrunk, a panorama can be decoded at nearly full size, costing tens of megabytes for one cell. At the other end, a very thin system thumbnail can shrink to nothing and make loading throw. Such pictures should load whole, with a bounded long side even if the narrow side falls below the requested size, and thin thumbnails should keep at least one pixel. Pictures of ordinary proportions must look as they do now.

The decoding rule is written above `decode`: take the largest power-of-two sample that keeps both sides at least `maxSide`. In practice that means the short side alone decides. For a normal photo this works, because the long side is only a little longer. For a strip it fails, because the short side reaches `maxSide` almost at once and the long side is then left at whatever length it happens to have.

Take a 12000x900 panorama requested at `BITMAP_SIZE`, which is 512. Halving gives a short side of 450, below 512, so by the stated rule the sample is 1. The whole picture is decoded, 10.8 million pixels, or roughly 43 MB at four bytes each. If it carries an orientation, `rotateBitmap` probably builds a second bitmap of the same area. The constant's own comment promises something small enough for a long list, and this is not. The handler at the end of `decode` catches `Exception`, and an `OutOfMemoryError` is not one, so running out of memory there does not quietly become null.

The thumbnail path has the same shape of problem in reverse. `loadThumbnail` derives a single scale from the long side and applies it to both axes. With a 512x2 thumbnail and a `size` of 100 the scale is about 0.195, so the short side comes to about 0.39 pixels. `Bitmap.createBitmap` rounds the transformed dimensions and rejects a zero one with an `IllegalArgumentException`, and `loadThumbnail` does not catch it. That takes a picture around 256 times as long as it is wide, so it is rare, but it is an image the store can legitimately hold.

For decoding I want a second bound, on the long side, expressed relative to the requested side so that it works for `loadBitmap` and for the fallback in `loadThumbnail` alike. I keep the existing sample as the starting point and double it only while the long side exceeds the bound. The shared `app.image.BitmapLoader.sampleSizeFor` stays as it is, since it probably serves other screens that rely on its rule; the extra step belongs to this class, which promises small bitmaps.

The factor matters, because too tight a one would blur ordinary pictures. After the first rule, a picture larger than requested has a short side under twice `maxSide`. Anything up to 4:1 therefore has a long side under eight times `maxSide`, so a factor of 8 never touches it. A factor of 4 looks tempting but would catch a 4320x1944 photo, which comes out at 2160x972 for 512 and would be pushed to 1080x486. With 8 the limit at 512 is 4096, which is also a sensible width for a bitmap that has to be drawn.

With that bound the panorama goes from sample 1 to 2 and then to 4, because 12000 is above 4096 and above 8192 but not above 16384. It decodes to 3000x225, about 675,000 pixels and 2.7 MB. A 4000x3000 photo starts at sample 4, giving 1000x750, and 4000 is well inside the limit, so it is decoded exactly as today. The cost is that the strip's narrow side is now less than 512, and the comments on `BITMAP_SIZE` and `decode` have to say so.

I could instead decode only a region from the middle of the strip, which would keep the short side sharp. That changes what the picture shows, though, and it would disagree with `loadThumbnail`, which always scales the entire thumbnail. Showing the whole picture a bit softer is the more predictable result.

The arithmetic needs some care because `decode` is public. A caller wanting full size might pass something near `Integer.MAX_VALUE`, and eight times that overflows an int, so the limit is a long. The loop must also always end, so both the starting sample and the requested side are floored at 1. I compare the long side with the limit multiplied by the sample rather than dividing, since integer division could let a length like 8193 through at sample 2. When the bounds come back as -1 for an unreadable file, the loop does not run.

For the thumbnail I leave the long side's scale alone and raise only the short side's to at least one over its length. The 512x2 example then becomes 100x1 instead of throwing. The two scales differ only when the short side would fall below one pixel, so other thumbnails get the same matrix as before. A square thumbnail keeps the plain scale on both axes, and a `size` of zero is still rejected as it is now.

Tests should pin the panorama at 3000x225 and the 4000x3000 photo at 1000x750, both for 512. They should also cover 8192x600, which sits exactly on the limit at sample 2, next to 8193x600, which needs sample 4, and a tall strip to show that the axes are treated alike. For thumbnails, 512x2 and 2x512 at 100 should give 100x1 and 1x100 with no orientation, and the swapped dimensions when turned by 90 degrees.

@@ -15,8 +15,14 @@
  * decoded small and turned upright by its stored orientation.
  */
 public class ImageSource {
-    // Side of the bitmap loadBitmap gives: enough for a grid cell, small enough for a long list.
+    // Side loadBitmap asks for: enough for a grid cell, small enough for a long list. The narrow
+    // side of a long strip can come out below it, see LONG_SIDE_FACTOR.
     public static final int BITMAP_SIZE = 512;
+
+    // How many times the requested side the long side of a decoded picture may measure. Sampling by
+    // the short side leaves that one under twice the requested side, so pictures up to 4:1 always
+    // fit; only strips such as panoramas and scrolled screenshots are sampled further.
+    public static final int LONG_SIDE_FACTOR = 8;
 
     public Activity activity;
     public String name;
@@ -57,24 +63,33 @@
         return thumbnail;
     }
 
+    /**
+     * The upright thumbnail with its long side at most size, or the decoded image when the system
+     * has no thumbnail. The short side of a very thin thumbnail is kept at one pixel or more.
+     */
     public Bitmap loadThumbnail(int size) {
         Bitmap thumb = getThumbnail();
         if (thumb == null) {
             return decode(size);
         }
-        float scale = Math.min(1f, (float) size / Math.max(thumb.getWidth(), thumb.getHeight()));
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) size / Math.max(width, height));
+        // Scaled like the long side, a thin short side could round to zero, which createBitmap rejects.
+        float shortScale = Math.max(scale, 1f / Math.min(width, height));
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        matrix.postScale(width < height ? shortScale : scale, height < width ? shortScale : scale);
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+        return Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true);
     }
 
     public Bitmap loadBitmap() {
         return decode(BITMAP_SIZE);
     }
 
-    // Decodes with the largest power-of-two sample that keeps both sides at least maxSide, then
-    // rotates by the stored orientation.
+    // Decodes with the largest power-of-two sample that keeps both sides at least maxSide, or a
+    // larger one when the long side would exceed LONG_SIDE_FACTOR times maxSide, then rotates by
+    // the stored orientation.
     public Bitmap decode(int maxSide) {
         Uri source = Uri.parse(uri);
         try {
@@ -84,7 +99,7 @@
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = app.image.BitmapLoader.sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+            options.inSampleSize = boundedSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
             Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(source)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -97,4 +112,18 @@
             return null;
         }
     }
+
+    /**
+     * The sample size that suits the short side, doubled until the long side fits as well.
+     */
+    private static int boundedSampleSize(int width, int height, int maxSide) {
+        int sample = Math.max(1, app.image.BitmapLoader.sampleSizeFor(width, height, maxSide));
+        int longSide = Math.max(width, height);
+        // A long, because maxSide may be near Integer.MAX_VALUE when the full size is wanted.
+        long limit = (long) Math.max(1, maxSide) * LONG_SIDE_FACTOR;
+        while (longSide > limit * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
